Every launch of the GUI sends standard output and standard error to the two log files in the application directory, with no way to turn that off. When running from a terminal or an IDE, nothing appears on the console, so a developer has to go and open the log files after each run to see startup messages and stack traces. I want a `--console` command-line argument that leaves both streams on the console. The option must not reach document opening as if it were a file name. A bare `--` should end option parsing, so that a file literally named `--console` can still be opened.

Today `main` starts with an unconditional try block. It builds "SyviDor Log.txt" and "SyviDor Errors.txt" under `AppUtils.getAppDirectory()` and points `System.out` and `System.err` at them through autoflushing buffered `PrintStream`s. The only path that leaves a stream on the console is an exception inside that block, and that is a failure case, not a choice. Someone starting the program from a shell therefore sees nothing: the ACTUAL_JVM line, the free-memory line, the look-and-feel exception, the "cannot read" message for the constellation file and every stack trace all go to files. That is the right default for an installed desktop application, but it gets in the way when debugging.

The command-line arguments are the natural place for a switch, because `main` already receives them. The problem is what happens to them next. `main` hands `args` unchanged to `new MainRunnable(args)`, and `MainRunnable` calls `SyviDorB.openFiles(args)`. That method turns every element into a `File` and tries to open it as a document. If I only checked `args` for a flag and left the array alone, `--console` would be treated as a file path. It would usually be skipped silently, because `AppUtils.canReadFile` probably returns false for it. But if a file of that name happened to exist in the working directory, the program would try to load it as a simulation. So the option has to be taken out of the array before the array goes any further.

I considered a system property instead, read with `Boolean.getBoolean`. That would leave `args` untouched. But it needs a JVM flag, which is awkward through a launcher and through the splash class that defers to this one. The file already treats the arguments as the user's interface to startup, so an argument fits better.

The design uses two small static helpers in the class, next to `openFiles`. `isConsoleRequested` scans the arguments in order. It returns true when it meets the console option and false when it meets the end-of-options marker or runs out. `removeOptions` returns a new array without the option and without the first `--`. Everything after that `--` is copied verbatim, including further `--` and `--console` tokens. The two helpers share the same rule for where options stop, so the flag that controls redirection and the list of files passed on can never disagree. Both helpers are package-private, so a test in the same package can call them directly without starting Swing.

The option string and the marker become public constants on the class. Users type `--console`, so its spelling is part of the interface, and naming it once keeps the parser, the Javadoc and any future help text consistent. The `--` marker follows the usual command-line convention. It exists because otherwise a document literally named `--console` could not be opened from the command line at all.

In `main`, both values are computed as the very first statements, before any stream is touched. The existing try/catch that opens the two log files is wrapped in `if (!consoleOutput)`, and its body and comments stay as they are, only indented one level. The `FileOutputStream` calls still replace the previous logs on a normal launch. With the option, the old log files are left alone, which is a small bonus: the last installed-style run's logs survive a debugging session.

The rest of `main` runs in the same order as today. The ACTUAL_JVM line is printed before the version check, so it still reaches whatever `System.out` is: the log normally, the console with the option. The comment saying it "is in the log" needs to mention both cases. `ExitOnOomPrintStream` still wraps `System.err`. Its comment currently says the current stream is the log file, or the console only "if redirection failed". That becomes false when the console option is used, so I extend the comment to cover that case. The wrapping itself still matters with the option: an out-of-memory error printed to the console should still end the process.

The JAR check, the trial dialog and the edition gate are not touched. The option only decides where output goes and which strings reach `openFiles`. It does not skip or reorder any startup step.

The last change in `main` is the `invokeLater` call, which now passes `fileArgs` instead of `args` to `MainRunnable`. `openFiles` keeps its signature and behaviour: it still treats every string it gets as a file. It is public and probably also reached from other open-file paths, such as platform open-document events. Those pass real paths and should not gain option parsing. The one existing caller, `MainRunnable`, keeps calling `SyviDorB.openFiles(args)` with whatever array it was given, which is now the stripped one. The reference to `SyviDorB.class` from the deferring launcher class is unaffected.

First example, `{"--console", "orbit.sdr"}`. Today both streams go to the log files, `MainRunnable` receives two elements, and `openFiles` builds `File("--console")`, which is normally unreadable and skipped, then opens orbit.sdr. Under the new lines, `isConsoleRequested` returns true at index 0, so the redirect block is skipped and output stays on the console. `removeOptions` yields `{"orbit.sdr"}`, so `MainRunnable` gets one element and only orbit.sdr is considered.

Second example, `{"--", "--console"}`. `isConsoleRequested` returns false when it reaches the marker at index 0, so the logs are redirected as today. `removeOptions` drops the first `--` and copies the rest, giving `{"--console"}`, which `openFiles` tries to open as a file.

With `{"--console"}` alone, `fileArgs` is empty. Outside macOS, `openFiles` then sees zero documents after its loop and opens the startup document, exactly as for a launch with no arguments. The existing comment there ("for example, no arguments") stays accurate. An empty `args` gives `false` and an empty array, so the default launch behaves as before, apart from handing `MainRunnable` a fresh empty array instead of the original one. Repeated `--console` tokens before the marker are all removed and still mean "console".

A test should pin down the boundary rules. The option counts before `--` and not after it. Only the first `--` is consumed. Order among the remaining file arguments is preserved. An array without options comes back element-for-element equal. A null array is not a case to handle, since the launcher always passes a non-null array, and the present code would already fail on `args.length` in `openFiles`.

The explanatory comment at the top of the file describes `main` as always sending the streams to the two log files. I rewrite its opening sentences to mention the console argument and the stripping of options. I also update the class Javadoc and the Javadoc of `main`, so that none of them describe the redirect as unconditional any more.

@@ -1,6 +1,8 @@
 /*
  * Starts the GUI and opens documents. main sends standard output and error to two log files in the
- * application directory, logs the JVM version and stops if the version check fails. It then sets
+ * application directory, unless a --console argument keeps them on the console, and strips such
+ * options so that only file names reach the GUI. It logs the JVM version and stops if the version
+ * check fails. It then sets
  * the system look and feel, wraps the error stream and loads constellations from the classpath
  * into the shared catalog. Stars load on a low-priority background thread, and the rest of startup
  * is handed to MainRunnable on the Swing event thread. openFiles uses the AppContext singleton to
@@ -36,10 +38,23 @@
 import javax.swing.UIManager;
 
 /**
- * Main class for the SyviDor GUI. Redirects the output streams to log files,
- * loads the constellation data and starts the user interface.
+ * Main class for the SyviDor GUI. Redirects the output streams to log files
+ * (unless the console option is given), loads the constellation data and
+ * starts the user interface.
  */
 public final class SyviDorB {
+    /**
+     * Command-line option that keeps standard output and error on the console
+     * instead of sending them to the log files.
+     */
+    public static final String CONSOLE_OPTION = "--console";
+
+    /**
+     * Command-line marker after which every argument is taken as a file name,
+     * even one that looks like an option.
+     */
+    public static final String END_OF_OPTIONS = "--";
+
     static {
         AppUtils.configureMacProperties();
         Locale.setDefault(LocaleSettings.getLocale());
@@ -52,36 +67,44 @@
     }
 
     /**
-     * Starts the program.
+     * Starts the program. Unless {@link #CONSOLE_OPTION} is given before
+     * {@link #END_OF_OPTIONS}, standard output and error go to log files in
+     * the application directory. Options are removed before the remaining
+     * arguments are opened as files.
      *
      * @param args
      * String array passed from the command line.
      */
     public static void main(String[] args) {
 
-        try {
-            File logPath = AppUtils.getAppDirectory();
-            File logFile = new File(logPath, "SyviDor Log.txt");
-            // FileOutputStream replaces any previous log on each run. Autoflush makes every
-            // println flush through the buffer, so the log stays current if the process dies.
-            System.setOut(new PrintStream(new java.io.BufferedOutputStream(
-                    new java.io.FileOutputStream(logFile)), true));
-
-            File errorLog = new File(logPath, "SyviDor Errors.txt");
-            System.setErr(new PrintStream(new java.io.BufferedOutputStream(
-                    new java.io.FileOutputStream(errorLog)), true));
-
-        } catch (Exception e) {
-            // If the error log cannot be opened, this trace goes to the original error stream, and
-            // output may already point at the log file.
-            e.printStackTrace();
+        boolean consoleOutput = isConsoleRequested(args);
+        String[] fileArgs = removeOptions(args);
+
+        if (!consoleOutput) {
+            try {
+                File logPath = AppUtils.getAppDirectory();
+                File logFile = new File(logPath, "SyviDor Log.txt");
+                // FileOutputStream replaces any previous log on each run. Autoflush makes every
+                // println flush through the buffer, so the log stays current if the process dies.
+                System.setOut(new PrintStream(new java.io.BufferedOutputStream(
+                        new java.io.FileOutputStream(logFile)), true));
+
+                File errorLog = new File(logPath, "SyviDor Errors.txt");
+                System.setErr(new PrintStream(new java.io.BufferedOutputStream(
+                        new java.io.FileOutputStream(errorLog)), true));
+
+            } catch (Exception e) {
+                // If the error log cannot be opened, this trace goes to the original error stream,
+                // and output may already point at the log file.
+                e.printStackTrace();
+            }
         }
 
         System.out.println("ACTUAL_JVM = " + JvmVersionChecker.javaVersion
                 + ", MINIMUM_JVM = 1.7.0");
 
-        // Runs after the redirect, so the ACTUAL_JVM line above is in the log even when startup
-        // stops here.
+        // Runs after the redirect, so the ACTUAL_JVM line above is in the log (or on the console
+        // with the console option) even when startup stops here.
         if (!JvmVersionChecker.checkJvmVersion()) {
             return;
         }
@@ -98,7 +121,7 @@
         }
 
         // Wraps whichever error stream is current: the log file, or the console if redirection
-        // failed.
+        // failed or the console option turned it off.
         System.setErr(new ExitOnOomPrintStream(System.err));
 
         if (Platform.MAC_OS) {
@@ -137,7 +160,9 @@
 
         // main returns right after scheduling the GUI. That return lets the launcher's main
         // dispose the splash window.
-        SwingUtilities.invokeLater(new MainRunnable(args));
+        // MainRunnable gets only the file arguments, so openFiles never tries to read an option
+        // as a document.
+        SwingUtilities.invokeLater(new MainRunnable(fileArgs));
     }
 
     /**
@@ -199,4 +224,52 @@
             }
         }
     }
+
+    /**
+     * Tells whether the console option appears among the arguments before the
+     * end-of-options marker.
+     *
+     * @param args
+     * String array passed from the command line.
+     * @return true if standard output and error should stay on the console.
+     */
+    static boolean isConsoleRequested(String[] args) {
+        for (int i = 0; i < args.length; ++i) {
+            if (END_OF_OPTIONS.equals(args[i])) {
+                return false;
+            }
+            if (CONSOLE_OPTION.equals(args[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the arguments that name files: the console option and the first
+     * end-of-options marker are dropped, and everything after that marker is
+     * kept as it stands. The order of the remaining arguments is preserved.
+     *
+     * @param args
+     * String array passed from the command line.
+     * @return a new array holding only the file arguments.
+     */
+    static String[] removeOptions(String[] args) {
+        java.util.List<String> files = new java.util.ArrayList<String>();
+        boolean optionsEnded = false;
+        for (int i = 0; i < args.length; ++i) {
+            String arg = args[i];
+            if (!optionsEnded) {
+                if (END_OF_OPTIONS.equals(arg)) {
+                    optionsEnded = true;
+                    continue;
+                }
+                if (CONSOLE_OPTION.equals(arg)) {
+                    continue;
+                }
+            }
+            files.add(arg);
+        }
+        return files.toArray(new String[files.size()]);
+    }
 }
